A `chaircontrol` client in a conference has no direct way to ask whether this system holds the chair or how many terminals are present. Make `chaircontrol get` a read-only query that is answered at once, with or without the chair. `get chair` should give yes or no, `get terminals` the count, plain `get` both on separate lines, and any other item `invalid item`. This lets scripts check state before acting.

The word `get` already exists as the constant `GET`, but the command chain has no case for it just ahead of `else if(doWeHaveTheChair())`. A `get` that reaches that test is therefore treated like a chair-only action. If the chair is held, it enters the block whose first comparison is `SET_BROADCASTER`, and probably nothing in there matches it. If the chair is not held, it falls past that block, and probably ends in a generic refusal. Neither outcome is a proper status answer, and a client that only wants to know the chair state has to provoke a command that might act.

I want the new case directly before the `doWeHaveTheChair()` test, because a question about the chair has to work for someone who does not have it. Putting it inside the chair-only block would defeat the purpose. It uses `doWeHaveTheChair()` itself for the answer, so the reported state is the same one that gates the chair-only commands, and it takes the number from `m_ActiveConf.terminalCount()`. I considered reporting the broadcaster or the last viewed terminal too, but those would come from values remembered here and could be out of date. `m_lastTerminalViewed`, for one, starts as "1.1" before anything is viewed. Chair and count are read when the question is asked.

For the reply I use the two existing channels. A single item goes into `m_sResponse`. Plain `get` fills `m_saList` with two lines, since that field already stands for a multi-line reply and takes precedence over `m_sResponse` when it is non-null. Its comment says that only the list command builds it, which stops being true, so the comment has to mention `get` as well. Every path sets `bResult` to true, so there is nothing to wait for and no purge timer to start.

Take `chaircontrol get chair` without the chair, in a conference whose `terminalCount()` is 3. At present the `doWeHaveTheChair()` test is false and the reply is only the generic `chaircontrol do not have chair`. With the new case the reply is `chaircontrol get chair no`. Plain `chaircontrol get` while holding the chair currently runs into the `SET_BROADCASTER` comparison and fails it; it will give `chaircontrol get chair yes` and then `chaircontrol get terminals 3`.

The argument is trimmed, and a missing one counts as empty, so both mean the full report. An unknown item such as `get foo` gives `chaircontrol get invalid item`, not silence. Matching is case-sensitive, because it uses `equals` as the action tests do. A test should pin down both chair states, the count, the order of the two lines, the unknown item, and that a command queued behind `get` still runs. It should also check `get` outside a conference, which is probably refused earlier in the method. The handler map creates this class with its no-argument constructor, and that needs no change.

@@ -63,6 +63,9 @@
 	private final String	REGISTER			= "register";
 	private final String	UNREGISTER			= "unregister";
 	private final String	GET					= "get";
+	private final String	GET_CHAIR			= "chair";
+	private final String	GET_TERMINALS		= "terminals";
+	private final String	INVALID_ITEM		= "invalid item";
 	private final String	LIST_DELIMITOR		= "|";
 	private final String	RSP_FORMAT			= "{0} {1}";
 	private final int		DEFAULT_VECTOR_SIZE	= 3;
@@ -84,7 +87,8 @@
 	private String			m_sResponse					= null;
 	private String			m_broadcaster				= null;
 	/**
-	 * Multi-line reply built only by the list command; when non-null the completion step writes
+	 * Multi-line reply built only by the list command and by get without an argument; when
+	 * non-null the completion step writes
 	 * these entries and ignores m_sResponse.
 	 */
 	private String			m_saList[]					= null;
@@ -337,6 +341,24 @@
 						m_sResponse = CHAIRCTRL+ " " +SET_TERM_NAME+ " " +INVALID_TERM_ID_FORMAT;
 						bResult = true;
 					}
+					bResult = true;
+				}
+				else if(sEvent.equals(GET))
+				{
+					// Read-only status, answered at once whether or not we have the chair. Without
+					// an argument every item is reported, one line each.
+					String sItem = (sArg == null) ? "" : sArg.trim();
+					String sChairLine = CHAIRCTRL+ " " +GET+ " " +GET_CHAIR+ " " +(doWeHaveTheChair() ? "yes" : "no");
+					String sTerminalsLine = CHAIRCTRL+ " " +GET+ " " +GET_TERMINALS+ " " +m_ActiveConf.terminalCount();
+
+					if(sItem.length() == 0)
+						m_saList = new String[] { sChairLine, sTerminalsLine };
+					else if(sItem.equals(GET_CHAIR))
+						m_sResponse = sChairLine;
+					else if(sItem.equals(GET_TERMINALS))
+						m_sResponse = sTerminalsLine;
+					else
+						m_sResponse = CHAIRCTRL+ " " +GET+ " " +INVALID_ITEM;
 					bResult = true;
 				}
 				else if(doWeHaveTheChair())
